Looking up a short description by path on a command writes tracing text such as "match found in MDCommand" to standard output, where it mixes with whatever the program prints for its users. The same lookup also throws a NullPointerException when the last name addresses a child whose short description is null. It should print nothing and return null in that case. The rule for following a path is spelled out separately for short descriptions, help and tag values. It should be stated once, so the three cannot drift apart, with all other results unchanged.

The three path lookups in MDCommand, getDescShort, getHelp and getTagVal, all do the same thing once they know the path is not empty. They scan mdElements from the front, stop at the first child whose name equals the first path name, return null if there is none, and otherwise hand the rest of the path to that child. Each method writes this out in full, with its own found flag, its own index m and its own loop that copies the tail of the array.

The copies have already drifted. getHelp and getTagVal are silent and pass the child's answer on, while getDescShort prints as it goes and treats a one-name path as a separate case. That separate case is where the failure sits: it takes the child's answer into s1 and then builds new String(s1). When s1 is null, that constructor throws a NullPointerException. The branch for longer paths assigns s3 to s[0] directly, so there a null from the child simply comes back as null.

The prints look like leftovers from debugging. There are three: one on a match, one showing s2[0], and one showing s3. They go to System.out, not to any log, so a program that writes its own results to standard output gets them mixed in. Nothing in the method depends on them, and a lookup that returns a value has no reason to print anything.

A concrete case: take a command with a nested command t1, which holds an attribute a1 whose short description is "First". Today getDescShort with {t1, a1} prints "match found in MDCommand", then "s2=a1", then "match found in MDCommand" again from t1, then "s3=First", and returns "First". With the new lines the outer command finds t1, passes it {a1}, t1 finds a1 and asks it with a null path, and "First" comes back with no output from either command.

The second case is a child a1 whose short description is null, asked for directly with {a1}. The present lines find it, print the match message, receive null in s1 and fail in new String(s1). With the new lines, getDescShort returns child.getDescShort(null), which is null. A null can therefore mean either that no child has the name or that the child has no text; the longer-path branch already leaves that ambiguity, so I accept it here too.

The smallest fix would be to delete the three prints and drop the new String call. That would cure both symptoms, but it would leave three hand-written walks whose differences caused them. I prefer to state the walk once in two private helpers: findChild, which picks the child for a name, and remainingPath, which produces what that child should receive. Each lookup then reads as find, give up with null, or delegate.

I also consider a single helper that does the whole descent and returns the final node. It does not fit, because the walk is not a loop inside one class: every child answers through MDInterface and decides for itself what the remaining names mean. A table or an attribute may well treat its path differently from a command. Descending one level and letting the child answer keeps that decision where it is now.

findChild has to keep the order of the search. It goes from index 0 upwards and returns on the first equal name, so two children called t1 still resolve to the earlier one. It calls equals on the child's name with the path name as the argument, the same way round as today, so a null first name still matches nothing. The cast to MDInterface stays inside the loop, so an element of a wrong type still fails with a ClassCastException when the scan reaches it.

remainingPath has one subtle point: for a one-name path it returns null, not an empty array. getHelp and getTagVal do this already, by leaving s1 null unless there is more than one name, and getDescShort passes a literal null in its one-name branch. MDCommand treats both forms alike, but other implementations of MDInterface are probably not all so careful, so I keep null. The remark explaining this moves from getHelp to the helper, since that is where the choice is now made.

The helper still copies each name with new String, as the three loops do now. The copy is hardly needed, since strings do not change, but a null later in the path makes it throw today, in all three methods. Switching to a plain array copy would alter that and push the null down to the child. That is a different question from the one at hand, so the failure stays exactly where it is.

In getHelp only the part up to the child's answer changes. What happens to the returned table afterwards stays: a null is still tested for right after the call, and the comment about the child's entries going into a fresh table remains true and remains in place. The found variable declared beside helpInfo loses its last use in that method, so the declaration goes too. In getTagVal the tag still travels down unchanged next to the remaining path.

The comment on getDescShort needs attention as well. It explains why s[0] always exists when a match is found, which is only meaningful while the method allocates a String array as long as the child list merely to hold one result. With that array gone, I replace the explanation with what a caller needs to know, namely that the child's answer comes back as it is, null included.

For the rest of the program little should be noticeable. The public signatures stay as they are and both helpers are private. MDArgument and MDTable test elements with instanceof MDCommand, and that is unaffected. The one small difference beyond the two intended ones is that a one-name getDescShort now returns the child's string itself and not a copy with equal contents, which matters only to code comparing references.

A test should build a command holding a nested command and an attribute, capture System.out, and check that {t1, a1} returns the right text with nothing written. It should check that a null short description comes back as null for {a1}, that an unknown first name gives null from all three lookups, and that the first of two children with equal names wins. A stub child that records its path argument would pin down the remaining point: null for a one-name path, and exactly the later names, in order, for a longer one.

@@ -67,44 +67,19 @@
    /**
     * The first child whose name equals args[0] wins, so a duplicate name later in the list is
     * never reached. With one name, the child's own short description is returned. With more, the
-    * remaining names go down: {t1, a1} asks child t1 for getDescShort({a1}). Only s[0] is used,
-    * and it exists whenever a match was found, since a match means the list has at least one
-    * element.
+    * remaining names go down: {t1, a1} asks child t1 for getDescShort({a1}). The child's answer
+    * is returned as it is, so a child whose short description is null gives null.
     */
    public String getDescShort(String args[])
    {
       if( args == null || args.length == 0) {
          return descShort;
       }
-      String s[] = new String[mdElements.size()];
-      boolean found = false;
-      int m;
-      for( m = 0; m<mdElements.size(); m++) {
-         MDInterface mdi = (MDInterface)mdElements.get(m);
-         if( mdi.getName().equals(args[0])) {
-            found = true;
-            System.out.println("match found in MDCommand");
-            break;
-         }
-      }
-      if( found == false) {
+      MDInterface child = findChild(args[0]);
+      if( child == null) {
          return null;
-      } else if( args.length == 1) {
-         String s1 = ((MDInterface)mdElements.get(m)).getDescShort(null);
-         s[0] = new String(s1);
-      } else {
-         // first arg already matched go one level deeper
-         String s2[] = new String[args.length-1];
-         int l = 0;
-         for( int i=1; i<args.length; i++) {
-            s2[l++] = new String(args[i]);
-         }
-         System.out.println("s2="+s2[0]);
-         String s3 = ((MDInterface)mdElements.get(m)).getDescShort(s2);
-         System.out.println("s3="+s3);
-         s[0] = s3;
-      }
-      return s[0];
+      }
+      return child.getDescShort(remainingPath(args));
    }
 
    public void setDescLong(String help)
@@ -128,7 +103,6 @@
    public Hashtable getHelp(String args[])
    {
       Hashtable helpInfo = new Hashtable();
-      boolean found;
       if( args == null || args.length == 0) {
          helpInfo.put(name, descLong);
          for(int i=0; i<mdElements.size(); i++) {
@@ -138,31 +112,13 @@
          }
          return helpInfo;
       } else {
-         int m;
-         found = false;
-         for( m = 0; m<mdElements.size(); m++) {
-            MDInterface mdi = (MDInterface)mdElements.get(m);
-            if( mdi.getName().equals(args[0])) {
-               found = true;
-               break;
-            }
-         }
-         if( found == false) {
+         MDInterface child = findChild(args[0]);
+         if( child == null) {
             return null;
          } else {
-            String s1[] = null;
-            // When only one name was given, s1 stays null rather than becoming an empty array, so
-            // the child answers for itself: {t1} calls t1.getHelp(null).
-            if( args.length > 1) {
-               s1 = new String[args.length-1];
-               int l = 0;
-               for( int i=1; i<args.length; i++) {
-                  s1[l++] = new String(args[i]);
-               }
-            }
             // The child's entries are copied into a fresh table, and a null from the child is
             // passed up unchanged.
-            Hashtable ht = ((MDInterface)mdElements.get(m)).getHelp(s1);
+            Hashtable ht = child.getHelp(remainingPath(args));
             if( ht == null) {
                return null;
             }
@@ -184,6 +140,37 @@
    public Vector getMDElements()
    {
       return mdElements;
+   }
+
+   /**
+    * Returns the first child, in insertion order, with the given name, or null if there is none.
+    */
+   private MDInterface findChild(String childName)
+   {
+      for( int i=0; i<mdElements.size(); i++) {
+         MDInterface mdi = (MDInterface)mdElements.get(i);
+         if( mdi.getName().equals(childName)) {
+            return mdi;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the names after the first one, to be handed to the matching child. When only one name
+    * was given the result is null rather than an empty array, so the child answers for itself:
+    * {t1} calls t1.getHelp(null).
+    */
+   private static String[] remainingPath(String path[])
+   {
+      if( path.length == 1) {
+         return null;
+      }
+      String rest[] = new String[path.length-1];
+      for( int i=1; i<path.length; i++) {
+         rest[i-1] = new String(path[i]);
+      }
+      return rest;
    }
 
    public String toString()
@@ -239,30 +226,13 @@
          }
          return s;
       }
-      boolean found = false;
-      int m;
-      for( m = 0; m<mdElements.size(); m++) {
-         MDInterface mdi = (MDInterface)mdElements.get(m);
-         if( mdi.getName().equals(name[0])) {
-            found = true;
-            break;
-         }
-      }
-      if( found == false) {
+      MDInterface child = findChild(name[0]);
+      if( child == null) {
          return null;
       } else {
          // Follows the same descent as getHelp: the rest of the path, or null when none is left,
          // goes to the matching child, and that child's getTagVal decides the result.
-         String s1[] = null;
-         if( name.length > 1) {
-            s1 = new String[name.length-1];
-            int l = 0;
-            for( int i=1; i<name.length; i++) {
-               s1[l++] = new String(name[i]);
-            }
-         }
-         String s[] = ((MDInterface)mdElements.get(m)).getTagVal(s1, tag);
-         return s;
+         return child.getTagVal(remainingPath(name), tag);
       }
    }
 }
